The custom spec name list accepts names that are of no use to the seller. A name made only of spaces is stored and listed as a blank entry. A name that repeats a built-in one, such as 颜色, appears twice, and deleting it makes the built-in entry vanish from the displayed list too.

Blank names and names matching a built-in one should not be stored, and surrounding spaces should not make a name count as new. Such names already stored should no longer show up as extra entries, and deleting a name must never hide a built-in one.

The spec name list has two sources: the custom names that `mPublishService` persists, and a fixed set that `getSpecLst` adds after them. The present code compares the two only when it sets `isLocal` on each entry, never to keep a name out. `saveCustomSpec` only checks that the name is not empty and is not already in the stored list, so every other string is accepted exactly as typed. `getSpecLst` then puts all stored names in front of the fixed ones without looking for overlaps.

The first bad input is a name made of spaces. `TextUtils.isEmpty` is true only for null or a zero-length string, so for `"  "` it returns false and the name passes. It is stored at index 0, and an entry with no readable text is shown. It also takes up one of the 20 places the stored list allows. The same gap lets `" 产地 "` in beside `"产地"`, because `contains` compares the strings exactly, although a reader can hardly tell the two entries apart.

The second bad input is a name that is already built in. Take `"颜色"` with an empty stored list. At present it is stored, and the next `getSpecLst` call produces 28 entries, with 颜色 at the front and again among the 27 fixed names. If the user then deletes it, `deleteCustomSpec` filters the displayed list by text alone, so both entries go and 26 remain. The built-in name comes back only when the list is rebuilt, which makes the screen look inconsistent.

All of this comes from one missing rule: what counts as a custom name. I want that rule in one place, `isCustomSpecName`, which trims the name and requires the result to be non-empty and absent from the fixed set. For that, the fixed set has to exist outside the body of `getSpecLst`, so the run of `data.add` calls becomes the `FIXED_SPEC_NAMES` list in a private companion object. It holds the same 27 names in the same order, so the built-in part of the list reads as it does today.

In `saveCustomSpec` I trim first and use `specName` for the check, the stored value and the displayed `SpecUiItem`, so the stored text and the displayed text cannot differ. With the new lines, `"  "` and `"颜色"` store nothing, and `" 产地 "` is stored as `"产地"`. The duplicate check compares against the trimmed form of each stored name, so an older padded entry still counts as the same name. A rejected name is ignored silently, which is how an empty or repeated name is already treated here, so I add no toast.

Validating only on save is not enough, because a device may already hold such names. I therefore filter the stored names through the same rule in `getSpecLst` before they join the list. With `"颜色"` and `"产地"` stored, the present code lists 29 entries, while the new code lists 28: 产地 first, then the 27 fixed names. 颜色 then appears only at its built-in position and no longer at the front. Since `localSpecList` becomes the filtered list, anything later in that block that consults it to tell custom names from fixed ones should treat 颜色 as fixed.

I considered calling `distinct()` on the combined list instead. It would remove the double entry, but it would keep the stored copy at the front, keep blank names, and leave the fixed name exposed to deletion. I also considered rewriting the stored list while loading it. I decided against that, because a read that quietly changes saved data is a bigger step than this needs. The cost is that an old unusable name still occupies one of the 20 places until newer names push it out.

`deleteCustomSpec` still removes the exact string from the stored list, without trimming, because an older entry may be stored with its spaces and has to stay deletable. Only the display filter changes: when the name is one of the fixed names, every displayed item stays. Deleting `"颜色"` therefore cleans up a stored copy if there is one, and the built-in entry remains visible. For any other name the filter behaves as it does now, and the list is reposted in both cases.

One effect on callers deserves attention. A screen that passes a padded name and then looks for that same raw string in the list will find the trimmed one instead. I still have to check whether the dialog that calls `saveCustomSpec` does this. The method signatures are untouched, and `PublishGoodsViewModel` constructs this class with the same two LiveData arguments as before.

Tests should use a fake publish service. They should pin that `"  "`, `"颜色"` and `" 颜色 "` leave the stored list unchanged, that `" 产地 "` is stored as `"产地"`, and that a second save of `"产地"` adds nothing. For loading, a store already holding `"颜色"` and a blank name should give exactly the 27 fixed names in order. For deletion, removing `"颜色"` should keep the built-in entry in the posted list, and removing `"产地"` should drop it from both the store and the list.

@@ -36,6 +36,25 @@
     private val tempPublishGoodsLiveData: MutableLiveData<PublishGoods>,
     private val publishDataLiveData: MutableLiveData<PublishData>
 ) : BaseViewModel(), IPublishGoodsSku {
+
+    private companion object {
+        /**
+         * Built-in spec names in display order; they are never stored as custom names.
+         */
+        val FIXED_SPEC_NAMES = listOf(
+            "规格", "型号", "类别", "组合", "套餐", "尺码", "颜色", "款式", "套装",
+            "色号", "尺寸", "材质", "容量", "重量", "成分", "品类", "花型", "功效",
+            "功能", "属性", "口味", "香型", "度数", "时间", "年龄", "器型", "版本"
+        )
+
+        /**
+         * False for blank names and for names that match a built-in one once trimmed.
+         */
+        fun isCustomSpecName(name: String): Boolean {
+            val specName = name.trim()
+            return specName.isNotEmpty() && specName !in FIXED_SPEC_NAMES
+        }
+    }
 
     /**
      * Lazily obtained service used to persist the tip counter and the custom spec name list.
@@ -344,14 +363,16 @@
 
     /**
      * Removes the name from the persisted list and drops every displayed item with that text,
-     * including a fixed entry with the same name.
+     * except that a fixed entry always stays displayed.
      */
     override fun deleteCustomSpec(name: String) {
         val specList = mPublishService.getLocalSpecificationList()
         specList.remove(name)
         mPublishService.saveLocalSpecificationList(specList)
-        val filteredList =
-            this.mSpecLst.value?.filter { !TextUtils.equals(it.name, name) }?.toMutableList()
+        val isFixedName = name in FIXED_SPEC_NAMES
+        val filteredList = this.mSpecLst.value
+            ?.filter { isFixedName || !TextUtils.equals(it.name, name) }
+            ?.toMutableList()
         mSpecLst.postValue(filteredList)
     }
 
@@ -450,13 +471,16 @@
     }
 
     /**
-     * A new non-empty name goes to the front; with 20 names stored, adding one gives 21 and the
-     * last, oldest, is removed.
+     * The name is trimmed first; blank, built-in and already stored names are ignored. A new name
+     * goes to the front; with 20 names stored, adding one gives 21 and the last, oldest, is
+     * removed.
      */
     override fun saveCustomSpec(name: String) {
+        val specName = name.trim()
         val localSpecsList = mPublishService.getLocalSpecificationList()
-        if (!TextUtils.isEmpty(name) && !localSpecsList.contains(name)) {
-            localSpecsList.add(0, name)
+        // Names stored earlier may still carry surrounding spaces, so they are compared trimmed.
+        if (isCustomSpecName(specName) && localSpecsList.none { it.trim() == specName }) {
+            localSpecsList.add(0, specName)
             val size = localSpecsList.size
             if (size > 20) {
                 //限制自定义规格数量，超出后移除最后一个
@@ -466,7 +490,7 @@
 
             (mSpecLst.value as? MutableList<SpecUiItem>)?.apply {
                 val specItem = SpecUiItem().apply {
-                    this.name = name
+                    this.name = specName
                     this.isLocal = true
                     this.isSelected = false
                 }
@@ -478,41 +502,17 @@
 
     /**
      * Returns the LiveData at once; the list is posted later from an IO thread, with local names
-     * first, then the fixed names. Each call rebuilds the list and resets every selection.
+     * first, then the fixed names. Stored names that are blank or repeat a fixed name are left
+     * out. Each call rebuilds the list and resets every selection.
      */
     override fun getSpecLst(): MutableLiveData<List<SpecUiItem>> {
         Schedulers.io().scheduleDirect {
             val data = arrayListOf<String>()
             val specItemList = arrayListOf<SpecUiItem>()
-            val localSpecList = mPublishService.getLocalSpecificationList()
+            val localSpecList =
+                mPublishService.getLocalSpecificationList().filter { isCustomSpecName(it) }
             data.addAll(localSpecList)
-            data.add("规格")
-            data.add("型号")
-            data.add("类别")
-            data.add("组合")
-            data.add("套餐")
-            data.add("尺码")
-            data.add("颜色")
-            data.add("款式")
-            data.add("套装")
-            data.add("色号")
-            data.add("尺寸")
-            data.add("材质")
-            data.add("容量")
-            data.add("重量")
-            data.add("成分")
-            data.add("品类")
-            data.add("花型")
-            data.add("功效")
-            data.add("功能")
-            data.add("属性")
-            data.add("口味")
-            data.add("香型")
-            data.add("度数")
-            data.add("时间")
-            data.add("年龄")
-            data.add("器型")
-            data.add("版本")
+            data.addAll(FIXED_SPEC_NAMES)
 
             data.forEach {
                 val specItem = SpecUiItem().apply {
